The service builders accept any text containing "http" as a base URL, then let Retrofit reject it with an exception. A URL whose path lacks its final slash crashes the caller, and so does text that merely contains those letters, although the functions signal an unusable URL by returning null.

A valid http or https base URL should work with or without the final slash, whatever the case of its scheme, and anything else should give null. getApiService, getRestClient and getRestService must agree on this. URLs that work today must keep their exact target.

The only test applied to a URL today is contains("http"), written once in getApiService and again in getRestClient. It asks whether four letters occur somewhere in the text, which says little about whether Retrofit can use it. Whatever passes goes straight to baseUrl(baseUrl) on the Retrofit builder. That method parses the string and also insists that the path end in a slash, and it throws IllegalArgumentException when either condition fails.

The functions around it are not prepared for that. Their return types are nullable, and they give null for a URL they consider unusable, but the catch blocks in getApiService and getRestService only take NullPointerException. A rejected base URL therefore escapes to whoever asked for a service. The contract is null for a bad URL, yet only one sort of bad URL gets it. Since getRestService reads NODE_CONNECTION when called, a small slip in that value is enough to bring the exception out.

Two inputs show it. The bare text "http" contains the four letters, so both checks let it through, and baseUrl throws because there is no scheme delimiter. With the new code the parser returns null for it, getRestClient returns null, and so does getApiService. The second is an ordinary http URL with a host and the path /api. It parses properly, but its last path segment is "api" and not empty, so Retrofit throws today. Under the new code the path becomes /api/ and a service comes back.

I could widen the catch blocks to IllegalArgumentException, but that is the weaker answer. It would turn the missing slash into a null service, hiding a URL whose intent is perfectly clear, and getRestClient would still throw when used directly. It would also swallow the same exception type from create, where it can point to a badly declared interface, a programming mistake that ought to stay loud. Deciding about the URL before the builder sees it keeps those cases apart.

Adding a slash with string handling is tempting too, but it goes wrong as soon as the URL carries a query, because the slash would land after the query and not on the path. OkHttp is already in use here and has a proper URL type, so parseBaseUrl uses toHttpUrlOrNull and works on path segments. An empty last segment means the path already ends in a slash, and the parsed URL is returned untouched. Otherwise addPathSegment("") appends the slash and leaves the query and fragment alone. Retrofit's builder accepts an HttpUrl directly, so nothing needs to be turned back into text.

URLs that work now should not move. Retrofit parses a string base URL with the same OkHttp parser, so one that already ends its path in a slash produces the same HttpUrl as before and takes the early return. A URL with only a host parses to a path of "/", whose single segment is empty, so it also passes through unchanged. Only inputs that throw today or that return null today can get a different result.

There is one difference in the second group. contains is case sensitive, so a URL written with the scheme HTTP in capitals gives null at present. URL schemes are case insensitive and the OkHttp parser treats them so, which means such a URL now yields a service. That follows from accepting valid http and https URLs, and keeping the letter test beside the parser just to preserve the old refusal would make little sense. Text without any http or https scheme still gives null.

With the rule settled inside getRestClient, the check in getApiService has no work left and would be wrong for the capitalised scheme, so it goes. What remains is one call and the existing catch, with the safe call covering a null client. getRestService repeats the same sequence and calls getRestClient twice, using the first result only as a null check. Handing its URL to getApiService makes both entry points follow one path, and the second client built for nothing disappears. The value of NODE_CONNECTION is still read on each call.

One consequence is worth knowing. That first call in getRestService sits outside its try block, so a NullPointerException raised while building the client would escape there today, whereas through getApiService it is printed and gives null. That matches what getApiService already does. Callers that probably test the result for null need nothing new. The header comment has to change as well, since it ties the null result to a missing "http".

Tests should pin down the base URL that getRestClient reports. A path of /api and one of /api/ should both report /api/, and a query on the slashless form should survive behind the new slash. The text "http", an empty string and a URL with an ftp scheme that happens to contain "http" later on should all give null without throwing. A capitalised scheme should give a client. For getRestService, a node URL without its final slash should return a service, and an empty one should return null.

@@ -1,12 +1,15 @@
 /*
  * Builds Retrofit services with five-minute connect, write and read timeouts and an interceptor
  * that adds the secret header, without logging. getApiService takes any URL, while getRestService
- * always targets NODE_CONNECTION. Each returns null when the URL lacks "http".
+ * always targets NODE_CONNECTION. The base URL may leave out the final slash of its path. Each
+ * returns null when the URL is not a valid http or https URL.
  */
 package com.ralnelor.adrandomvideocall.mmutils
 
 import com.elrevan.callinglivetalk.APP_SECRET_VALUE
 import com.elrevan.callinglivetalk.NODE_CONNECTION
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,27 +20,35 @@
 fun getApiService(url: String): mm_ApiInterface? {
     var service: mm_ApiInterface? = null
 
-    // getRestClient repeats this check, so for a URL without "http" both layers return null.
-    if (url.contains("http")) {
-
-        try {
-            val restClient = getRestClient(url)
-            if (restClient != null) {
-                service = restClient.create(mm_ApiInterface::class.java)
-            }
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        }
-
+    // getRestClient decides whether the URL is usable and returns null when it is not.
+    try {
+        service = getRestClient(url)?.create(mm_ApiInterface::class.java)
+    } catch (ex: NullPointerException) {
+        ex.printStackTrace()
     }
     return service
+}
+
+/*
+ * Reads a base URL in the form Retrofit demands: http or https, with a path that ends in a slash.
+ * A missing final slash is added. Text that is not a valid http or https URL gives null.
+ */
+private fun parseBaseUrl(url: String): HttpUrl? {
+    val parsed: HttpUrl = url.toHttpUrlOrNull() ?: return null
+
+    // The last segment is empty exactly when the path already ends in a slash.
+    if (parsed.pathSegments.last().isEmpty()) {
+        return parsed
+    }
+    // An empty segment adds the slash to the path and leaves a query or fragment in place.
+    return parsed.newBuilder().addPathSegment("").build()
 }
 
 fun getRestClient(baseUrl: String): Retrofit? {
     var retrofit: Retrofit? = null
 
-
-    if (baseUrl.contains("http")) {
+    val parsedUrl: HttpUrl? = parseBaseUrl(baseUrl)
+    if (parsedUrl != null) {
 
 
         /*Adds the app secret header to every request*/
@@ -61,7 +72,7 @@
 
         retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
+            .baseUrl(parsedUrl)
             .client(client)
             .build()
     }
@@ -73,22 +84,5 @@
     // Read at call time, so an empty or unparsed node URL yields a null service.
     val url: String = NODE_CONNECTION
 
-    var service: mm_ApiInterface? = null
-
-
-    // getRestClient is called twice: the first result is only a null check and is discarded, so
-    // two OkHttp clients are built per call.
-    if (getRestClient(url) != null) {
-        try {
-
-            val retrofit = getRestClient(url)
-            if (retrofit != null) {
-                service = retrofit.create(mm_ApiInterface::class.java)
-            }
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-        }
-
-    }
-    return service
+    return getApiService(url)
 }
